The three endpoints that take a prebuilt string body (the update check, the phone book upload and the phone contact sync) send JSON the caller has already assembled. The request, however, does not say it is JSON. With a plain string converter, Retrofit labels such a body as text/plain. A server that reads these bodies as JSON can then reject them or read them wrongly. These requests should state that they carry JSON, in UTF-8, with the body bytes left exactly as the caller built them. Every other endpoint should behave as it does now.

Most methods in this interface describe their payload entirely through annotations. The @FormUrlEncoded methods get an application/x-www-form-urlencoded body that Retrofit builds from the @Field values. The @Query POST methods put everything in the URL and send an empty body. Three methods are different: checkUpdate, uploadPhoneContact and contactPhoneSync each take a single String annotated with @Body, and the header comment says the caller builds that string as the whole request body. One parameter is even named toContactAddressJson, and the other two, versionBody and tuidsBody, are probably JSON as well, judging by the endpoints they serve.

For a @Body parameter, Retrofit asks the registered converter for a RequestBody, and the Content-Type of the request comes from that RequestBody unless the method declares one. Because every method returns Call<String> and the response is read as a raw string, the Retrofit instance built in HttpUtil.getRequestService is probably using the scalar string converter. That converter wraps a String as text/plain; charset=UTF-8. I still have to check this against the builder in HttpUtil. If it holds, all three JSON uploads today go out labelled as plain text. A JSON-reading server either answers with an unsupported media type error or has to guess, and nothing in the interface says which it does.

Here is an example. Suppose a caller passes a version JSON string to checkUpdate. Today the request goes to /version/checkupdate with those exact bytes and, probably, Content-Type text/plain; charset=UTF-8. After the fix the path and bytes are the same, and the header reads application/json; charset=UTF-8. The same holds for a phone book string passed to uploadPhoneContact: the path /contact/phonebook and the payload stay as they are, and only the declared type changes.

Retrofit has a direct way to do this. A Content-Type entry in a method's @Headers annotation is parsed into a media type. When the method also has a body, Retrofit wraps that body so it reports the declared type while writing the converter's bytes unchanged. So the label changes and nothing about serialisation does. I declare the charset as UTF-8 because the scalar converter writes the string in UTF-8. A server that honours the charset parameter then decodes the same characters the caller put in.

Other approaches are possible, but each is worse here. I could change the parameter type from String to okhttp3.RequestBody and let callers build the body with a media type. That breaks every existing caller, and the task is to keep their code as it is. I could add an OkHttp interceptor in HttpUtil that rewrites Content-Type. That would hide a per-endpoint fact far away from the endpoint, and it would have to be careful not to touch the form-encoded methods. Swapping the converter factory would change how every response is read. The @Headers annotation keeps the fact next to the method it describes, and this file already names paths and parameters through shared constants.

Following that style, I put the header line in a constant, JSON_CONTENT_TYPE, next to the path constants, and annotate each of the three methods with @Headers(JSON_CONTENT_TYPE). Annotation values must be compile-time constants, and a String field of an interface is one, so this compiles the same way @POST(CHECK_UPDATE) does. It needs one new import, retrofit2.http.Headers, beside the existing retrofit2.http.Header. Each of the three methods also gets a short comment saying what its body is. The file header says the @Body methods send a caller-built string, and I extend it to say those strings are JSON and that the type is declared per method. The other constant comments stay true as they are.

Some edge cases need checking. A null body is still rejected by Retrofit before any request is built, exactly as today, because @Headers does not change how @Body values are checked. The form-encoded and query methods are untouched, so login, register and the rest keep their current encoding. The listContact overload that takes a dynamic "token" header is unaffected, since the new annotation sits only on the three body methods. Retrofit accepts a Content-Type in @Headers on these methods, and none of the three is form-encoded or multipart either.

One point needs care on the server side. If the server today accepts only text/plain on these paths, the new label would change what it sees. However, the bodies are JSON by name and by how callers assemble them. A server consuming them most probably expects JSON, and the present label is the accident.

A test against a mock web server should pin this down. For each of checkUpdate, uploadPhoneContact and contactPhoneSync, it should enqueue a response, execute the call with a known JSON string including a non-ASCII character, and assert three things: the recorded request has the expected path, its Content-Type is application/json; charset=UTF-8, and its body bytes equal the UTF-8 encoding of the input. A second assertion should confirm that login still sends application/x-www-form-urlencoded, so the new constant cannot leak onto form methods.

Nothing else in the interface depends on these three methods. HttpUtil only creates the service, so no caller needs to change, and every existing call compiles and returns the same Call<String> as before.

@@ -4,7 +4,12 @@
  * a string. Shared constants supply each endpoint's path and each parameter's name, so changing
  * one constant renames it for every method that uses it. Methods marked @FormUrlEncoded put their
  * @Field values in the POST body. Methods with @Query add their values to the URL, even on POST.
- * The @Body methods send a string the caller has already built as the whole request body.
+ * The @Body methods send a string the caller has already built as the whole request body. Those
+ * strings are JSON documents, so each @Body method declares the JSON media type itself through
+ * @Headers; otherwise the request would carry whatever type the string converter picks, which for
+ * the scalar string converter is text/plain, and a server that reads these bodies as JSON would
+ * refuse them or read them wrongly. The declared type only relabels the body: its bytes are still
+ * written by the converter exactly as the caller built them.
  */
 package eu.pelnemex.conversations.common.util;
 
@@ -14,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -90,6 +96,13 @@
     String CAPTURE = "capture";
     String DOWNLOAD = "/download";
 
+    /**
+     * Content-Type header for the @Body methods. Their strings are JSON built by the caller, and a
+     * string converter labels a String body text/plain unless the method overrides the type. The
+     * charset matches the UTF-8 bytes the converter writes, so only the label changes.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
 
     @FormUrlEncoded
     @POST(LOGIN)
@@ -154,14 +167,28 @@
     @POST(SET_PROFILE)
     Call<String> setProfile(@Query(PROFILE) String profile);
 
+    /**
+     * Sends the caller's version description, already serialised as JSON, as the request body and
+     * labels it as JSON.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST(CHECK_UPDATE)
     Call<String> checkUpdate(@Body String versionBody);
 
 
+    /**
+     * Uploads the caller's phone book entries, already serialised as JSON, as the request body and
+     * labels it as JSON.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST(CONTACT_PHONEBOOK)
     Call<String> uploadPhoneContact(@Body String toContactAddressJson);
 
 
+    /**
+     * Sends the caller's JSON list of ids to sync as the request body and labels it as JSON.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST(CONTACT_PHONE_SYNC)
     Call<String> contactPhoneSync(@Body String tuidsBody);
 
